A song can belong to several groups in the media list, but a lookup by media id gives callers no say in which group is meant: getMediaModel always returns the match from the last group. Callers should be able to choose a group, either by its position or by an item's index in the flattened list, and lookups of the model and of its positions should then answer from that group if it holds the id. Otherwise results stay as today. The choice should follow its group when the list is replaced, and lapse if that group is gone or the list is cleared.

The data source holds groups of media models, and nothing in it stops the same media id from appearing in more than one group. getMediaModel takes only the id, so it has to pick a group by itself. Its comment states the rule: the break leaves only the inner loop, so the match from the last group wins. That rule follows from the loop structure and has nothing to do with what the user is playing.

getPositions has the same gap, because its only parameter is the id as well. It starts with position and index both at -1 and scans the groups for a match, and it probably stops at the first group that holds the id. If so, the two lookups can disagree about one id: the model comes from the last group, while the position names the first. For a song in a single group none of this matters, but for a shared song the screen can point at the wrong group.

The callers make this a practical concern. PlaybackControls uses the first element of getPositions as the current group, and AudioPlayerDialog calls getPositions with the current media id, while it also handles a groupIndex of its own. So the code that knows the group and the code that needs it are in different places, and the data source is what they share.

That decides the shape of the solution. A group parameter on both lookups would look simpler, but then every caller would have to know the group, and code that starts from a bare media id probably does not. I prefer to keep the choice in the data source as a property, preferredGroup, which defaults to NO_GROUP. The existing signatures stay as they are, so Kotlin and Java callers compile unchanged, and a caller that never sets the property gets today's results.

Making the two lookups agree by changing one of the scans is the other obvious route. I reject it because it would silently change results for present callers, and it would still be a guess about which group is meant. Instead, each lookup first asks a small private helper, indexInPreferredGroup, for a match in the chosen group, and falls through to the present scan when there is none. The helper takes the comparison as a lambda, because getMediaModel reads the mediaId property while getPositions goes through MediaModelHelper.getMediaId, and I do not want to assume that the two always return the same value.

A group position is not the only thing a caller may have. MediaSessionConnection flattens the groups into one list, and in a flat list the index is the only thing that tells two copies of a song apart. getGroupFirstItemIndex already converts a group position into a flat index, so I add the reverse direction as preferGroupOfItem. It walks the groups with a running start index and chooses the one whose range contains the given index. An empty group has an empty range and can never be chosen.

Take three groups with the ids a, b, c in group 0, d, b in group 1, and b, e, f, g in group 2. Today getMediaModel("b") returns the first item of group 2, whichever copy is playing. With the new code, preferGroupOfItem(4) sees the ranges 0 to 2 and then 3 to 4, so it sets preferredGroup to 1. After that, getMediaModel("b") returns the second item of group 1, and getPositions("b") returns [1, 1], provided that MediaModelHelper.getMediaId gives the same ids. The lookup of "a" finds nothing in group 1 and still reaches the item in group 0 through the scan.

Invalid choices should be harmless. The setter stores NO_GROUP for any value outside the indices of the list, so a caller can pass on a group of -1 without checking it first. A negative flat index, or the index 9 in the example with its nine items, matches no range, so preferGroupOfItem also ends at NO_GROUP. I do not throw here, because a preference is only a hint and the scan is always available as a fallback.

Replacing the list needs more care, since preferredGroup is a position and a new list may order its groups differently. AudioPlayerDialog does call setItemsListData with a new set of groups. Resetting the choice every time would be safe, but it would lose the choice after a mere reorder. The inner lists are shared with the caller, so I can remember the chosen inner list before clearing and look for the same instance afterwards. If groups 0 and 1 of the example swap places, a preference of 1 becomes 0. If the caller builds fresh inner lists, the preference lapses.

The comparison has to be by identity and not by equality. Two ArrayList instances with equal contents are equal, and two empty groups always are, so == could attach the preference to the wrong group. When no group was preferred, the remembered list is null, no entry is identical to it, and indexOfFirst returns -1, which is exactly NO_GROUP. clear simply resets the property.

Some limits remain. itemsListData hands out the live outer list, so a caller can reorder it in place, and then preferredGroup names whatever group is at that position. The helper uses getOrNull, so a list that has shrunk in this way leads to the scan and not to an exception. The property is no more synchronised than the list is, and the class comment should say so. If an id occurs twice within the preferred group, the first occurrence answers.

Tests should first pin the default: with no preference, a shared id still resolves to the last group in getMediaModel. Then they should cover the preferred group in both lookups, the fallback for an id that it lacks, and flat indices at a group boundary, across an empty group, at -1 and one past the end. For setItemsListData I want a reordered list, a list without the chosen group, and one with an equal but distinct inner list. Since get returns a shared instance, each test should call clear first.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide two-level list of BaseMediaModel groups and answers lookups over it. get
  * lazily creates the single instance with double-checked locking; setItemsListData replaces the
- * outer list's entries, while the inner lists stay shared with the caller, and every lookup scans
- * the groups in order. Nothing here locks the list itself, so callers must not change it during a
- * scan.
+ * outer list's entries, while the inner lists stay shared with the caller. Lookups by id try the
+ * preferred group first, if one is set, and otherwise scan the groups in order. Nothing here locks
+ * the list or the preferred group, so callers must not change either of them during a lookup.
  */
 package com.ixravel.coremedia.audio
 
@@ -19,11 +19,27 @@
     val itemsListData: ArrayList<ArrayList<BaseMediaModel>>
         get() = mediaItemsList
 
+    /**
+     * 优先查找的分组索引，未指定时为 NO_GROUP
+     *
+     * The same id can sit in several groups. Lookups by id answer from this group when it holds the
+     * id, and scan all groups otherwise. A position outside the list counts as NO_GROUP.
+     */
+    var preferredGroup: Int = NO_GROUP
+        set(value) {
+            field = if (value in mediaItemsList.indices) value else NO_GROUP
+        }
+
     fun getMediaModel(mediaId: String): BaseMediaModel? {
+        val preferredIndex = indexInPreferredGroup { mediaId == it.mediaId }
+        if (preferredIndex != -1) {
+            return mediaItemsList[preferredGroup][preferredIndex]
+        }
         var pos: BaseMediaModel? = null
         val size = mediaItemsList.size
-        // break leaves only the inner loop, so when the same mediaId appears in several groups the
-        // match from the last group wins.
+        // Without a match in the preferred group all groups are scanned. break leaves only the
+        // inner loop, so when the same mediaId appears in several groups the match from the last
+        // group wins.
         for (i in 0 until size) {
             for (j in mediaItemsList[i].indices) {
                 if (mediaId == mediaItemsList[i][j].mediaId) {
@@ -41,6 +57,11 @@
     fun getPositions(mediaId: String?): ArrayList<Int> {
         // A null id is searched as an empty string.
         val temp = mediaId ?: ""
+        // A match in the preferred group wins over matches in earlier groups.
+        val preferredIndex = indexInPreferredGroup { temp == MediaModelHelper.getMediaId(it) }
+        if (preferredIndex != -1) {
+            return arrayListOf(preferredGroup, preferredIndex)
+        }
         var position = -1
         var index = -1
         val size = mediaItemsList.size
@@ -67,6 +88,29 @@
     }
 
     /**
+     * 得到优先分组中第一个匹配项的索引，没有则返回-1
+     */
+    private inline fun indexInPreferredGroup(matches: (BaseMediaModel) -> Boolean): Int {
+        // getOrNull also covers a list that a caller has shortened through itemsListData.
+        val group = mediaItemsList.getOrNull(preferredGroup) ?: return -1
+        return group.indexOfFirst(matches)
+    }
+
+    /**
+     * 根据平铺列表中的索引设置优先分组
+     */
+    fun preferGroupOfItem(itemIndex: Int) {
+        // The reverse of getGroupFirstItemIndex. Sizes 3, 2 and 4 with itemIndex 4 select group 1.
+        // Empty groups are never selected, and an index outside the flat list gives NO_GROUP.
+        var next = 0
+        preferredGroup = mediaItemsList.indexOfFirst { group ->
+            val first = next
+            next += group.size
+            itemIndex in first until next
+        }
+    }
+
+    /**
      * 得到两维列表中next索引的值
      */
     fun getGroupFirstItemIndex(position: Int): Int {
@@ -90,16 +134,26 @@
      * 设置数据源
      */
     fun setItemsListData(mediaItemsList: ArrayList<ArrayList<BaseMediaModel>>) {
+        val preferredItems = this.mediaItemsList.getOrNull(preferredGroup)
         this.mediaItemsList.clear()
         this.mediaItemsList.addAll(mediaItemsList)
+        // The preference follows its inner list to the new position. Identity matters here, because
+        // different groups with equal contents are equal. Without the old list this is NO_GROUP.
+        preferredGroup = this.mediaItemsList.indexOfFirst { it === preferredItems }
     }
 
 
     fun clear() {
         mediaItemsList.clear()
+        preferredGroup = NO_GROUP
     }
 
     companion object {
+
+        /**
+         * 未指定优先分组
+         */
+        const val NO_GROUP = -1
 
         private var INSTANCE: MediaItemsListDataSource? = null
 
